Once the user confirms deleting a question, nothing on screen shows that the request is under way. The row looks untouched until the server replies, so the same question can be deleted again. The sort screen can also be opened with a list that still holds it, and may bring it back.

Please dim the row while its delete is outstanding and ignore further deletes of that question. Ignore sort requests until every outstanding delete has been answered. Any reply, good or bad, should end the waiting state. The hosting screen should also be able to ask whether a delete is outstanding.

The gap is the time between the confirmed delete and the server's reply. The class comment says that deleting asks for confirmation, posts a request, and takes the question out of the list and the container when the server returns code 0. Until then the manager has no notion that anything is happening. `deleteQuestion` builds its parameters and hands a callback to `call.call`, and no field records that the question is on its way out.

Two things follow from that. The first is the repeated delete. `delete` goes straight to building an `AlertDialog`, and `deleteQuestion` goes straight to filling `paramMap`, so neither asks whether a request for the same question has already gone out. On a slow connection the row simply sits there after the user confirms, and the natural reaction is to press delete again.

The second is sorting, and I think it is the worse one. `sort` creates the intent for `EditQuestionActivity` and puts `questions` in it as it stands. The comment there says the reordered list comes back to the hosting activity under `RESORT_RESULT`. If a delete is outstanding at that moment, the copy that travels to the sort screen still contains the doomed question. The reply may then remove it here while the other screen returns a list that has it, and the host would probably show it again.

Take three questions A, B and C, with B confirmed for deletion and the reply still to come. Today a second delete of B opens the dialog again, and confirming it posts a second request with the same key. A sort request at that moment sends A, B and C. With the new lines B is held in `pendingDeletes` and its row has alpha 0.4. The second delete returns before any dialog is built, and the sort request returns before the intent is created. If the reply is code 0, the next sort sends A and C. If the server refuses, B goes back to full alpha and the next sort sends all three.

I want the state to live in the manager, because the manager is the one object that receives both requests and owns both the list and the container. A flag on the question itself would travel with it into the sort intent and would mix a passing screen state into the data. A flag in the row view would be lost whenever the rows are rebuilt. A small list of questions in the manager avoids both, and it copes with several different questions being deleted at once, which a single boolean would not.

Taking the row out at once and putting it back on failure is the other obvious design. I decide against it. The documented contract is that the question leaves the list and the listener gets the new count only on code 0, and an optimistic removal would either report a count too early or leave the list and the views out of step. Dimming keeps the list and the container aligned for the whole wait, so nothing that relies on matching indexes has to change.

The check for a repeat has to stand in two places. In `delete` it spares the user a pointless confirmation. In `deleteQuestion` it is the one that really prevents the second request, since that method is public and since two dialogs for one row could be opened by quick taps before either is answered. If the first dialog is confirmed and its request is still outstanding, confirming the second does nothing. If the first reply has already arrived, the question is no longer pending and the second confirmation goes through as it does now. I leave that narrow case alone.

The mark has to be set before `call.call`, not after it. If the callback ever ran during that call, marking afterwards would leave the question pending for good. I also set it after the parameters are built, so a failure while reading the question's keys cannot leave a mark behind with no request to clear it.

Clearing belongs at the very top of `onTourResponse`, ahead of any look at the response. That way one line covers a missing reply, a refusal and a success, and no branch further down can forget it. On success the row gets its full alpha back just before it is taken out, in the same callback, so the user should see no flicker. This rests on the callback being invoked for failed calls too. The method takes a response code beside the response, so that is probably so, but it is worth checking in `TourCommonResponseCallback`, because a call that never reports would leave the row dim and sorting blocked.

To find the row I look the question up in `questions` each time and take the child at that index, rather than trusting the `position` argument. Another delete may have finished in between and shifted everything. With A and B both outstanding, A leaving first moves B from index 1 to index 0, and the lookup still finds B's row. If the question is not in the list the helper does nothing. It also tolerates `questions` being null, because `deleteQuestion` can be called from outside before a list has been set, and dimming should not be what makes that fail.

Rebuilding the rows needs one more step. `initQuestionList` calls `removeAllViews` and creates every row afresh, so a row dimmed before a rebuild would come back looking normal while its delete is still running. The loop now checks each question against `pendingDeletes` and dims the new row where it matches. The match uses `equals`, as `indexOf` does. If the caller passes freshly loaded objects and the question classes do not define equality, the new row will not be dimmed, though sorting still waits for the reply. I accept that, since the alternative is to compare quiz and survey keys by hand.

Ignoring the sort request silently is a compromise. Remembering it and opening the sort screen when the reply comes would save a tap, but a screen that opens by itself some seconds later, perhaps after the user has moved on, is worse than a tap that does nothing beside a visibly dimmed row. A toast would need a new text resource, and the dimming already says why things are on hold.

`hasPendingDelete` is public because the host has a fair reason to ask. `TourSurveyActivity` checks whether `getQuestionList` gives null or an empty list, and during the wait that list still contains the question being deleted. That check keeps its present answer, and the new method lets a screen tell a settled list from one about to shrink. I do not add a method to `ChangeListener`, because every existing implementation would then have to change.

A test should drive `deleteQuestion` with a callback it can answer by hand. It should pin down that a second call for the same question sends nothing while the first is open, that a different question still goes out, and that `hasPendingDelete` turns false after a null response, a nonzero code and a zero code alike. It should also check that `sort` starts no activity while something is outstanding and starts it afterwards, and that a rebuild in the middle keeps the right row at the reduced alpha. The case with two outstanding deletes, where the first success shifts the second row, deserves its own check.

@@ -4,7 +4,9 @@
  * ListEditCallback. Sorting hands the whole list to EditQuestionActivity for a result. Deleting
  * asks for confirmation, then posts a quiz or survey delete request. When the server returns code
  * 0, the question is removed from both the questions list and the container, which are kept
- * index-aligned, and the ChangeListener receives the new count.
+ * index-aligned, and the ChangeListener receives the new count. From the confirmation until the
+ * reply the question counts as being deleted: its row is dimmed, a repeated delete of it is
+ * ignored, and sort requests are ignored so that the list handed on cannot contain it.
  */
 package kr.co.fensaza.tourmaker.manager;
 
@@ -59,6 +61,17 @@
 	public int contentsSeq;
 	public ChangeListener changeListener;
 	
+	/** Opacity of a row whose question is being deleted. */
+	private static final float DELETING_ROW_ALPHA = 0.4f;
+	/** Opacity of every other row. */
+	private static final float NORMAL_ROW_ALPHA = 1.0f;
+	
+	/**
+	 * Questions whose delete request has been sent and not yet answered. They are still in the
+	 * questions list, and their rows are still in the container.
+	 */
+	private final List<TourQuestionData> pendingDeletes = new ArrayList<>();
+	
 	public QuestionListManager(@NonNull LinearLayout container, @NonNull TourProcessData process) {
 		this.container = container;
 		this.process = process;
@@ -70,6 +83,12 @@
 	public ListEditCallback editCallback = new ListEditCallback() {
 		@Override
 		public void sort() {
+			// A question that is being deleted is still in the list. Handing it to the sort screen
+			// could bring it back with the reordered result after the server has deleted it.
+			if (hasPendingDelete()) {
+				return;
+			}
+			
 			Intent i = new Intent(container.getContext(), EditQuestionActivity.class);
 			// The cast means the list given to initQuestionList must be an ArrayList. The
 			// reordered list comes back to the hosting activity under RESORT_RESULT.
@@ -82,6 +101,11 @@
 
 		@Override
 		public void delete(final Serializable item) {
+			// The user has already confirmed this one, so there is nothing left to ask.
+			if (pendingDeletes.contains(item)) {
+				return;
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(container.getContext(), android.R.style.Theme_Holo_Light_Dialog));
 
@@ -104,7 +128,52 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the reply to at least one delete request is still outstanding. While it is,
+	 * the questions list contains a question that may be about to disappear.
+	 */
+	public final boolean hasPendingDelete() {
+		return !pendingDeletes.isEmpty();
+	}
+	
+	/**
+	 * Records that the question's delete request is being sent, and dims its row.
+	 */
+	private void beginDelete(TourQuestionData question) {
+		pendingDeletes.add(question);
+		setRowAlpha(question, DELETING_ROW_ALPHA);
+	}
+	
+	/**
+	 * Records that the question's delete request was answered, whatever the answer is, and gives
+	 * its row the normal look again.
+	 */
+	private void endDelete(TourQuestionData question) {
+		pendingDeletes.remove(question);
+		setRowAlpha(question, NORMAL_ROW_ALPHA);
+	}
+	
+	/**
+	 * The row is looked up on every call, because other deletes may have shifted it since the last
+	 * one. Nothing happens if the question is not in the list.
+	 */
+	private void setRowAlpha(TourQuestionData question, float alpha) {
+		int index = questions == null ? -1 : questions.indexOf(question);
+		View row = index >= 0 ? container.getChildAt(index) : null;
+		if (row != null) {
+			row.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Sends the delete request for the question. The call is ignored while an earlier request for
+	 * the same question is still unanswered.
+	 */
 	public final void deleteQuestion(final TourQuestionData question, final int position) {
+		if (pendingDeletes.contains(question)) {
+			return;
+		}
+		
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// contentsSeq is always sent. The type of question selects the endpoint and its key, and
 		// any question that is not a quiz is treated as a survey.
@@ -125,9 +194,15 @@
 				.setRequestType("application/x-www-form-urlencoded")
 				.setParamMap(paramMap);
 
+		// Marked before the call, so that the reply always finds the mark it has to clear.
+		beginDelete(question);
+		
 		call.call(new TourCommonResponseCallback(findActivity(container)) {
 			@Override
 			public void onTourResponse(Call call, int responseCode, Response response) {
+				// Every kind of reply ends the waiting state, so this comes before any check.
+				endDelete(question);
+				
 				TourLog.d("url : " + call.getUrl());
 				TourLog.d("result : " + response);
 				
@@ -207,7 +282,12 @@
 		if (!questions.isEmpty()) {
 			container.removeAllViews();
 			for (TourQuestionData question : questions) {
-				container.addView(new TourQuestionItemView(container.getContext(), question, process, editCallback));
+				View row = new TourQuestionItemView(container.getContext(), question, process, editCallback);
+				// A rebuild may happen while a delete is still unanswered.
+				if (pendingDeletes.contains(question)) {
+					row.setAlpha(DELETING_ROW_ALPHA);
+				}
+				container.addView(row);
 			}
 		}
 	}
